The sort dialog decides which option is selected in two different ways. Picking the list's own entry goes by sort type, and the red highlight goes by display name. They can disagree. Both should follow one rule, by type, so the highlighted row is always the option that was actually matched.

Today setData walks the models and replaces `selected` with the first entry whose `getType()` equals the passed value's type. If none matches, it keeps the passed value. Later, `isSelected` in SortAdapter decides which row is red by comparing `getName()` strings. Both answer the same question, "is this the chosen sort?", but with two rules. Even the existing comment inside `isSelected` points out the mismatch. Because of it, a row can be highlighted that setData never matched. Also, `isSelected` throws if the selected model has a null name.

I want a single comparison that both places call. One choice is to move name matching into setData, but the type is the value the sort really represents, and names are display text. So I keep type as the rule. I put the helper `sameSort` on the dialog rather than on SortAdapter, because setData reaches the adapter through the `adapter` field, which is probably typed as the generic ModelAdapter and so cannot see SortAdapter's own methods. The inner SortAdapter can still call the outer method directly. `isSelected` becomes a one-line null check followed by `sameSort`. The comment in setData that says "by type" now points to the shared rule, and the comment about the mismatch goes away because it no longer holds.

Take a list of A (type 1, "Popular") and B (type 2, "Distance"). If the caller passes a model with type 2, setData resolves it to B. Under the present lines and the new lines alike, B is red. If the caller passes a model with type 3 named "Distance", nothing matches and the passed value is kept. The present lines still paint B red because the names are equal. The new lines paint no row, which agrees with setData finding no match. That difference is one thing a caller could notice. A caller that passes the current sort, as the fragment does with `currentSort`, sees nothing change as long as the types line up.

A null `selected` still highlights nothing. A test should pin down the type-3 case above and the case where two rows share a name but differ in type, where only the row with the matching type turns red.

@@ -60,9 +60,9 @@
     public void setData(List<SortModel> models, SortModel selected) {
         adapter.models = models;
         for (SortModel m : models) {
-            // Matching is by type, so the highlight refers to the list's own instance; if nothing
-            // matches, the passed value is kept, and a null selected stays null.
-            if (selected != null && m.getType() == selected.getType()) {
+            // Matching uses sameSort, so the highlight refers to the list's own instance; if
+            // nothing matches, the passed value is kept, and a null selected stays null.
+            if (selected != null && sameSort(m, selected)) {
                 selected = m;
                 break;
             }
@@ -98,13 +98,18 @@
         }
 
         boolean isSelected(SortModel model) {
-            if (selected == null)
-                return false;
-            // Rows are compared by name here, while setData matched them by type.
-            return selected.getName().equals(model.getName());
+            return selected != null && sameSort(selected, model);
         }
 
 
     }
 
+    /**
+     * The one rule for telling whether two sort options are the same: setData uses it to find
+     * the list's own instance and SortAdapter uses it to pick the red row.
+     */
+    boolean sameSort(SortModel a, SortModel b) {
+        return a.getType() == b.getType();
+    }
+
 }
